Loading comments is all-or-nothing in the wrong way. In the comment tree builder, a single comment with a rate status or user type value the app does not know makes the whole screen come back empty. In the "my comments" list, one broken entry, such as a comment without a paragraph or an image without a source, silently drops every comment after it. A bad record should cost at most that one record. Unknown status and user type values should fall back to the neutral status and the default user type, so the comment is still shown.

There are two `getComments` overloads in this controller, and both guard their loop with one `try` around the whole thing. That makes sense for failures that affect everything, like a missing user or a missing result. It is the wrong granularity for failures that belong to a single comment.

In the overload that takes `List<CommentWebData>`, the rate status and the user type arrive as enum ordinals. The code indexes straight into `RateStatusEnum.values()` and `UserTypeEnum.values()`. If the server adds a new user type, or sends a negative value, the lookup throws `ArrayIndexOutOfBoundsException`. The outer `catch` then returns `result`, which is still empty because it is filled only after every item has parsed. The doc comment presents this as intended, but to a reader it looks like the thread has no comments at all. Take three comments: id 1 at top level, id 2 answering 1, and id 3 at top level with a user type ordinal past the end of the enum. Today the result is an empty list. I want a list with comment 1, holding answer 2, and comment 3 marked with `UserTypeEnum.DEFAULT`.

The overload that takes `UserCommentsWebData` fails differently. Its doc says an exception ends the loop but keeps the comments already added. So if the list holds A, B and C, and B has a null `getParagraph()` or an image whose `getSrc()` is null, the result is just [A]. C is lost for no reason of its own, and which comments vanish depends only on where the broken one happens to sit in the list. After the fix the same input should give [A, C].

For unknown ordinals I want a fallback, not a skip. The comment text, author and dates are all fine, and only a label is unknown. The other overload already builds comments with `RateStatusEnum.NEUTRAL` and `UserTypeEnum.DEFAULT`, so those are clearly the app's neutral values. I add two small private lookups. Each returns the enum constant when `0 <= ordinal < values().length` and the default otherwise. Both bounds matter: a negative ordinal throws just as an overly large one does. The lookups take `int`. If the getters return a boxed value, a null unboxes with an NPE at the call site, and the per-item catch handles that.

For everything else that can go wrong inside one comment, I wrap each iteration in its own `try`/`catch`, print the stack trace the way the second overload already does, and move on to the next item. I considered pre-validating every field instead. That would mean duplicating knowledge of what each getter can return, and it would still miss cases. Catching per item keeps the rule simple: one record, one failure domain.

I keep the outer `try` in both methods. In the first overload it still catches a null `webData` and returns the same empty list as today. The tree-building loops after parsing only compare ids and set fields, so they cannot realistically throw. In the second overload the outer `try` still covers `DataControllerHelper.getUser()` and `webData.getResult().getComments()`. Those fail before anything is added, so they still give an empty list. The doc comment needs to say that instead of the old "keeps the comments already added".

The `continue` statements in the second loop keep working inside the new inner `try`, because `continue` inside a `try` just goes to the next iteration of the enclosing `for`. The paragraph-type filter and the drop for a paragraph missing from local book data behave exactly as before. Only the exception path changes.

One edge case in the tree is worth stating. If a parent comment is skipped because it cannot be parsed, its answers still have a non-zero `parentId`. No remaining comment claims them, so they are not returned at top level and stay unreachable. That is strictly better than today, where the whole thread disappears. Promoting orphans to the top level would be a separate decision about how threads are displayed, so I leave it alone.

Another case is `mainActivity` being null while a comment's name is "deleted user". `getString` then throws. Today that empties the whole list. After the fix only those comments are skipped. I don't try to change that lookup, because that is not the problem here.

For callers nothing changes in signature or return type. `CommentsView` and `MyCommentsViewFragment` still call `getComments(data)` and get a `List<CommentObject>`. The only difference they see is that the list is fuller when the data is partly broken. The `(int)` long-difference comparators that `CommentsView` and `MyCommentsAdapter` use for sorting are untouched. Nothing in the request format, the image URL prefixing or the name substitution changes, and the order of the surviving comments is the input order, as before.

The comments inside the first loop need updating too. The line about enum ordinals now has to mention the fallback. The doc comment on the first overload currently promises an empty list on any exception, which would become false. I rewrite it to describe the fallback and the per-comment skip, and note that a failure outside the loop still gives an empty list.

A test should pin down several things. An out-of-range and a negative rate status ordinal both map to `NEUTRAL`, and the same holds for user type with `DEFAULT`. In the tree builder, a comment whose constructor input fails, for instance a null boxed ordinal, is skipped while its siblings and their answers remain. In the second overload, a comment with a null paragraph placed in the middle of three does not take the third one down with it. Finally, a null `webData` in the first overload still returns an empty list.

@@ -66,8 +66,10 @@
 
     /**
      * Builds the comment tree and returns only top-level comments (parentId 0); answers are
-     * reachable through their parents. Any exception, such as an out-of-range enum ordinal,
-     * returns an empty list, because result is filled only after all parsing succeeds.
+     * reachable through their parents. A rate status or user type ordinal outside its enum falls
+     * back to NEUTRAL or DEFAULT. A comment that still cannot be parsed is skipped on its own, so
+     * the other comments are returned; answers to a skipped comment are left unreachable. A
+     * failure outside the per-comment parsing, such as a null webData, returns an empty list.
      */
     public List<CommentObject> getComments(List<CommentWebData> webData) {
         List<CommentObject> list = new ArrayList<>();
@@ -75,23 +77,29 @@
         MainActivity mainActivity = MainActivity.getInstance();
         try {
             for (CommentWebData data: webData) {
-                String imagesString = data.getImages();
-                // Images arrive as one comma-separated string. Null or empty gives a null list,
-                // not an empty one.
-                List<String> images = imagesString == null || imagesString.length() <= 0 ?
-                        null : Arrays.asList(imagesString.split(","));
-                // Rate status and user type are enum ordinals from the server.
-                RateStatusEnum rateStatus = RateStatusEnum.values()[data.getRateStatus()];
-                String name = data.getName() == null ? null :
-                        data.getName().equalsIgnoreCase("deleted user") ?
-                                mainActivity.getString(R.string.quest) : data.getName();
-                CommentObject comment = new CommentObject(data.getId(), data.getText(),
-                        data.getUserId(), data.getParentId(),
-                        data.getCreatedAt(), data.getUpdateAt(), data.getLikes(), data.getDislikes(),
-                        name,
-                        data.getAvatar(),
-                        UserTypeEnum.values()[data.getUserType()], images, rateStatus);
-                list.add(comment);
+                // Each comment is parsed on its own, so one malformed entry is skipped without
+                // losing the comments around it.
+                try {
+                    String imagesString = data.getImages();
+                    // Images arrive as one comma-separated string. Null or empty gives a null list,
+                    // not an empty one.
+                    List<String> images = imagesString == null || imagesString.length() <= 0 ?
+                            null : Arrays.asList(imagesString.split(","));
+                    // Rate status and user type are enum ordinals from the server. Unknown
+                    // ordinals fall back to the neutral status and the default user type.
+                    RateStatusEnum rateStatus = getRateStatus(data.getRateStatus());
+                    UserTypeEnum userType = getUserType(data.getUserType());
+                    String name = data.getName() == null ? null :
+                            data.getName().equalsIgnoreCase("deleted user") ?
+                                    mainActivity.getString(R.string.quest) : data.getName();
+                    CommentObject comment = new CommentObject(data.getId(), data.getText(),
+                            data.getUserId(), data.getParentId(),
+                            data.getCreatedAt(), data.getUpdateAt(), data.getLikes(),
+                            data.getDislikes(), name, data.getAvatar(), userType, images, rateStatus);
+                    list.add(comment);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             for (CommentObject comment: list) {
                 // Each comment gets its direct answers, and each answer gets a back-link to its
@@ -115,8 +123,9 @@
 
     /**
      * Only comments on paragraphs are kept. Author name and avatar come from the current user. The
-     * rate fills likes, and dislikes are 0. An exception ends the loop but keeps the comments
-     * already added.
+     * rate fills likes, and dislikes are 0. A comment that fails to parse, for example one without
+     * a paragraph or with an image lacking a source, is skipped on its own and the loop goes on. A
+     * failure before the loop, such as reading the current user, gives an empty list.
      */
     public List<CommentObject> getComments(UserCommentsWebData webData) {
         List<CommentObject> result = new ArrayList<>();
@@ -124,31 +133,37 @@
         try {
             User user = DataControllerHelper.getUser();
             for (UserCommentWebData data: webData.getResult().getComments()) {
-                String entityType = data.getEntityType();
-                if (entityType == null || !entityType.equals("paragraph")) {
-                    continue;
-                }
-                List<String> images = new ArrayList<>();
-                if (data.getImages() != null) {
-                    for (ImageWebData image: data.getImages()) {
-                        String imageSrc = image.getSrc();
-                        // Relative image paths are prefixed with the site base, and paths already
-                        // starting with it are kept as they are.
-                        if (!imageSrc.startsWith("https://books.example")) {
-                            imageSrc = "https://books.example/" + imageSrc;
+                // A broken comment is skipped alone; the ones after it are still read.
+                try {
+                    String entityType = data.getEntityType();
+                    if (entityType == null || !entityType.equals("paragraph")) {
+                        continue;
+                    }
+                    List<String> images = new ArrayList<>();
+                    if (data.getImages() != null) {
+                        for (ImageWebData image: data.getImages()) {
+                            String imageSrc = image.getSrc();
+                            // Relative image paths are prefixed with the site base, and paths
+                            // already starting with it are kept as they are.
+                            if (!imageSrc.startsWith("https://books.example")) {
+                                imageSrc = "https://books.example/" + imageSrc;
+                            }
+                            images.add(imageSrc);
                         }
-                        images.add(imageSrc);
-                    }
-                }
-                Paragraph paragraph = bookDataController.getParagraph(data.getParagraph().getId());
-                CommentObject comment;
-                // Comments whose paragraph is not in the local book data are dropped.
-                if (paragraph == null) continue;
-                comment = new CommentObject(data.getId(), data.getText(), data.getUserId(),
-                        data.getParentId(), data.getCreatedAt(), data.getUpdateAt(), data.getRate(),
-                        0, user.getFio(), user.getAvatarSrc(), UserTypeEnum.DEFAULT, images,
-                        RateStatusEnum.NEUTRAL, paragraph);
-                result.add(comment);
+                    }
+                    Paragraph paragraph =
+                            bookDataController.getParagraph(data.getParagraph().getId());
+                    CommentObject comment;
+                    // Comments whose paragraph is not in the local book data are dropped.
+                    if (paragraph == null) continue;
+                    comment = new CommentObject(data.getId(), data.getText(), data.getUserId(),
+                            data.getParentId(), data.getCreatedAt(), data.getUpdateAt(),
+                            data.getRate(), 0, user.getFio(), user.getAvatarSrc(),
+                            UserTypeEnum.DEFAULT, images, RateStatusEnum.NEUTRAL, paragraph);
+                    result.add(comment);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +179,16 @@
             }
         }
         return comments;
+    }
+
+    private RateStatusEnum getRateStatus(int ordinal) {
+        RateStatusEnum[] values = RateStatusEnum.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : RateStatusEnum.NEUTRAL;
+    }
+
+    private UserTypeEnum getUserType(int ordinal) {
+        UserTypeEnum[] values = UserTypeEnum.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : UserTypeEnum.DEFAULT;
     }
 
     public void loadEntitiesCommentsCount(String entityIds,
